In the life photo list, tapping a real photo does nothing. Only the row at position 0 reacts, by starting an upload. The edit screen has no way to open a larger preview of a photo or act on it, because the adapter drops every tap outside the first row.

The adapter should let a caller optionally receive taps on real photos, meaning entries whose id is not 0. The callback should say which row and which photo were tapped. Callers that don't opt in must see no change: the upload and delete behaviour stay as they are.

Today `onBindItemHolder` sets two click listeners on each row. One is on `closeImgIv`, and it forwards the bound position to `onImageDeleteSuccess`. The other is on `holder.itemView`. It only acts when `position == 0` and an `OnImgClickDeleteListener` is set, and then it calls `onUploadPhotoListener`. Its own comment says taps on other rows are ignored. So once a user has uploaded photos, they can delete them but cannot open them. That is a plain gap for a photo list, and it sits squarely in this adapter's job.

The obvious option is to add a third method to `OnImgClickDeleteListener`, but that would be wrong. The edit activity builds an anonymous `OnImgClickDeleteListener`, and a new abstract method would stop it compiling. A default method is possible in principle, but the file's style is plain Java interfaces with anonymous classes, and the interface's name is about delete and upload anyway. I'll add a separate, optional interface, `OnPhotoClickListener`, with one method `onPhotoClick(int position, UserLiftPhotoBean bean)`. It gets its own field and a setter `setOnPhotoClickListener`, mirroring the existing setter. Callers that never set it behave exactly as now.

Passing the bean as well as the position saves the caller a lookup in the data list. It also gives the photo URL and id directly, which a preview screen would need. Using the position alone would match `onImageDeleteSuccess`, but the bean is already in hand at bind time, so handing it over costs nothing.

The dispatch keeps the current rule for the first row untouched. If `position == 0`, the upload callback fires when `onImgClickDeleteListener` is non-null, as before, whatever that row's id is. I keep this deliberately, even though the placeholder is defined by id 0 elsewhere in the method. Changing the rule to follow the id would alter what callers see today, and the task doesn't ask for that.

For any other position, the new callback fires only when `userInfo.getId() != 0` and `onPhotoClickListener` is set. A row past position 0 that happens to carry id 0 is a placeholder with no photo to show, so it stays ignored as it is now. The comment inside the click handler becomes false with this change, so I rewrite it to describe the new split. The header comment also claims that row taps only go to the delete/upload listener, so it needs a sentence about the new optional listener.

Because the anonymous listener now reads `userInfo`, I declare that local `final`, matching how `position` is already declared. That keeps the code valid on language levels without effectively-final capture and fits the file's style. The new callback reports the position captured at bind time, the same way the delete callback does. That is consistent within the adapter, and I note it in the comment rather than changing the delete path's behaviour in the same step.

Take a list of three beans: id 0 at position 0, id 12 at position 1 and id 15 at position 2. Today a tap on row 1 does nothing at all. With the change, and with a photo listener set, the same tap calls `onPhotoClick(1, bean with id 12)`. A tap on row 0 calls `onUploadPhotoListener()` both before and after. With no photo listener set, tapping row 2 does nothing in both versions, so the existing edit activity is unaffected.

Now suppose a list where the first entry is a real photo, id 7 at position 0. Tapping it still starts an upload when the delete/upload listener is set and does not reach the new listener, exactly as the first row behaves now. That boundary is worth pinning down, so nobody later "fixes" it by accident.

A test should bind a small list and click each row's item view with both listeners as mocks. It should check that row 0 only triggers `onUploadPhotoListener`, that rows with non-zero ids past position 0 trigger `onPhotoClick` with the matching position and bean, and that a later row with id 0 triggers neither. It should also check that clearing the photo listener with a null setter call makes photo taps silent again, and that the close button still reports `onImageDeleteSuccess` with the bound position regardless of the new listener.

@@ -2,7 +2,8 @@
  * Shows life photos in which an entry with id 0 acts as the add placeholder: it shows the add icon
  * and hides the delete button, while other entries load their photo URL. Delete taps and taps on
  * the row at position 0 go to the optional OnImgClickDeleteListener; with none set, taps do
- * nothing.
+ * nothing. Taps on a real photo (id other than 0) at any other position go to the optional
+ * OnPhotoClickListener, for example to open a preview; with none set, those taps do nothing.
  */
 package com.eltaria.mine.adapter;
 
@@ -21,6 +22,7 @@
 
 public class FriendStyleLifePhotoAdapter extends ListBaseAdapter<UserLiftPhotoBean> {
     private OnImgClickDeleteListener onImgClickDeleteListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public FriendStyleLifePhotoAdapter(Context context) {
         super(context);
@@ -33,7 +35,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        UserLiftPhotoBean userInfo = getDataList().get(position);
+        final UserLiftPhotoBean userInfo = getDataList().get(position);
         // The layout's photoIv has to be a RoundRectImageView, or this cast throws.
         AppCompatImageView photoIv = (RoundRectImageView) holder.getView(R.id.photoIv);
         ImageView closeImgIv = (ImageView) holder.getView(R.id.closeImgIv);
@@ -58,9 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row at position 0 starts an upload; taps on other rows are ignored.
-                if (position == 0 && onImgClickDeleteListener != null) {
-                    onImgClickDeleteListener.onUploadPhotoListener();
+                // The row at position 0 starts an upload. Taps on a real photo at any other
+                // position go to the photo listener with the position captured when this row
+                // was bound; taps on other rows are ignored.
+                if (position == 0) {
+                    if (onImgClickDeleteListener != null) {
+                        onImgClickDeleteListener.onUploadPhotoListener();
+                    }
+                } else if (userInfo.getId() != 0 && onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, userInfo);
                 }
             }
         });
@@ -70,9 +78,17 @@
         this.onImgClickDeleteListener = onImgClickDeleteListener;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public interface OnImgClickDeleteListener {
         void onImageDeleteSuccess(int position);
 
         void onUploadPhotoListener();
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, UserLiftPhotoBean bean);
+    }
 }
